The QR scan screen starts the camera straight away in onResume and never checks whether the app may use it. On devices that grant the camera permission at run time, a user who has not allowed camera access gets a scanner that shows nothing, with no prompt and no explanation. The screen should ask for camera access when it is missing and start scanning once it is allowed. If the user refuses, it should say why scanning cannot work and return to the calling screen without a result. A rotation while the prompt is open should not ask twice.

Today the activity builds a ZXingScannerView in onCreate, and onResume does two things: it registers the activity as the result handler and calls mScannerView.startCamera() without any condition. onPause calls stopCamera(). Nothing in the class ever looks at the CAMERA permission. On current Android versions that permission is granted at run time, so on a fresh install, or after the user revokes it, startCamera() runs without access to the camera. The scanner view then probably shows an empty preview and never delivers a Result, so handleResult is never reached and the caller gets nothing back until the user presses back. The user is never asked for access and never told why the screen is blank.

Both entry points, the Activity_Thought_QR screen and FragmentThoughtQR, start this activity and expect 1008 with the three extras or 1009. Because those screens are what users come from, the permission request belongs here, next to the camera, and not in each caller. Asking in every caller would duplicate the logic and would still leave this screen broken if it were opened some other way.

The plan for onResume is to keep registering the result handler as it does now, then start the camera only if ContextCompat.checkSelfPermission reports the permission as granted. Otherwise it asks with ActivityCompat.requestPermissions. The app already builds on the support library through AppCompatActivity, so ActivityCompat, ContextCompat and the NonNull annotation come from the same family and behave the same on older devices, where checkSelfPermission simply reports the install-time grant.

One snag shapes the design. The system permission dialog pauses and resumes the activity underneath it. If onResume asked every time it saw no permission, it could keep asking, or stack requests. So I keep a permissionRequestPending flag that is set when a request goes out and cleared when the answer arrives, and onResume asks only while no request is outstanding. Rotating the device while the dialog is up recreates the activity, and a fresh instance would lose that flag and ask again. I save the flag in onSaveInstanceState under a fixed key and read it back from the Bundle in onCreate when the state is not null. The key is only an in-memory instance-state name, not a stored format anything else depends on.

The answer arrives in onRequestPermissionsResult. I ignore request codes other than my own and clear the pending flag. If grantResults holds a grant, I start the camera right there. If not, scanning cannot happen, so the activity shows a Toast and finishes. The message depends on ActivityCompat.shouldShowRequestPermissionRationale: when it is true the user just declined, so the text says the camera is needed to scan. When it is false after a refusal, the user has probably chosen not to be asked again, so the text points to the app settings, because asking again would be answered instantly with a denial. The activity finishes without calling setResult, which leaves the result as RESULT_CANCELED. The callers probably act only on 1008 and 1009, so a cancelled result should read to them like the user backing out, which is what it amounts to. That still has to be checked in their onActivityResult, but the codes 1008 and 1009 and their extras stay exactly as they are.

The grant is delivered before the activity resumes, and onResume then runs its own permission check, which now succeeds. Starting the camera from both places would call startCamera() twice, so both go through one private startScanner method guarded by a cameraStarted flag. onPause stops the camera only when that flag is set and then clears it, so the next onResume can start it again. This also means a denied or still-pending permission never leads to a stopCamera() call on a camera that was never opened. Previously stopCamera() ran unconditionally, which was harmless, but pairing it with the start keeps the state honest.

I considered requesting the permission once in onCreate instead. That fails when the user revokes the permission from settings while the screen sits in the background, because onCreate does not run again on return and the blank preview would come back. Checking in onResume covers that case, and it matches the file's existing rule that the camera runs only while the screen is in front. I also considered leaving the denial case open with a blank scanner and a message. That gives the user a screen that can do nothing, so returning to the caller is the clearer outcome.

A concrete run: on a device without the grant, the present code calls startCamera() in onResume, the preview stays empty, and the only way out is back, which yields RESULT_CANCELED with no explanation. With the new lines the same start shows the system dialog. If the user taps allow, onRequestPermissionsResult calls startScanner, cameraStarted becomes true, and the following onResume sees the grant but does not start the camera a second time. A scanned code whose text is a JSON object with name, referralcode and empid then returns 1008 with the three extras when online, or 1009 when offline, exactly as before. If the user taps deny, a Toast saying the camera is needed appears and the activity finishes with RESULT_CANCELED.

A second run: the user denied earlier and chose not to be asked again. requestPermissions comes back at once with a denial, shouldShowRequestPermissionRationale returns false, the Toast about enabling camera access in the app settings appears, and the activity finishes. On a device that already holds the grant, the check succeeds immediately, no dialog appears, and the screen behaves as it does today.

The request code is kept small, well inside the range the support library accepts for permission requests made from an activity. The manifest must declare the CAMERA permission for the dialog to appear at all. It probably does already, since the scanner could not work on older devices otherwise, but that still has to be checked. handleResult and the unused SendToServerTaskUpdateNotificationStatus task are untouched. The header comment describes onResume as simply starting the camera, which will no longer be true, so I rewrite that sentence to mention the permission request and the finish-without-result path.

A test should pin down four things with the permission revoked before launch: a single request is made; granting starts the camera exactly once; denying finishes the activity with RESULT_CANCELED; and rotating while the dialog is open does not raise a second request. A fifth case with the permission already granted should confirm that no dialog appears and that a valid code still returns 1008 with referralCode, empId and qrName.

@@ -1,17 +1,25 @@
 /*
  * Shows a full-screen camera scanner and hands the contents of a scanned QR code back to the
  * activity that started it. onCreate builds the scanner view and a connection checker. onResume
- * registers this activity as the result handler and starts the camera, and onPause stops it, so
+ * registers this activity as the result handler and starts the camera once the CAMERA permission
+ * is granted, asking for it at run time when it is missing; if the user refuses, a short message
+ * explains why and the activity finishes without a result. onPause stops the camera, so
  * scanning runs only while the screen is in front. handleResult parses the code's text as JSON
  * with name, referralcode and empid keys and returns them through setResult before finishing.
  */
 package com.pelvabex.activity;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import com.pelvabex.util.ConnectionDetector;
 import com.pelvabex.util.UrlRequester;
@@ -24,6 +32,10 @@
 public class Activity_Thought_QR_Scan extends AppCompatActivity implements ZXingScannerView.ResultHandler {
     private ZXingScannerView mScannerView;
     private ConnectionDetector network;
+    private static final int REQUEST_CAMERA_PERMISSION = 101;
+    private static final String STATE_PERMISSION_PENDING = "permissionRequestPending";
+    private boolean cameraStarted = false;
+    private boolean permissionRequestPending = false;
 
     @Override
     protected void onCreate(Bundle state) {
@@ -32,6 +44,8 @@
         setContentView(mScannerView);                // Set the scanner view as the content view
         if (network == null)
             network = new ConnectionDetector(this);
+        if (state != null)
+            permissionRequestPending = state.getBoolean(STATE_PERMISSION_PENDING, false);
     }
 
     @Override
@@ -72,13 +86,61 @@
     public void onResume() {
         super.onResume();
         mScannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
-        mScannerView.startCamera();          // Start camera on resume
+        if (hasCameraPermission())
+            startScanner();                  // Start camera on resume
+        else if (!permissionRequestPending) {
+            // The permission dialog pauses and resumes this activity, so ask only once at a time.
+            permissionRequestPending = true;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mScannerView.stopCamera();           // Stop camera on pause
+        if (cameraStarted) {
+            mScannerView.stopCamera();       // Stop camera on pause
+            cameraStarted = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION)
+            return;
+        permissionRequestPending = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startScanner();
+        } else {
+            // No camera means nothing to scan; tell the user and return to the caller with no
+            // result, which leaves the result code as RESULT_CANCELED.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA))
+                Toast.makeText(this, "Camera permission is needed to scan a QR code", Toast.LENGTH_LONG).show();
+            else
+                Toast.makeText(this, "Camera access is turned off. Enable it in the app settings to scan a QR code", Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startScanner() {
+        if (!cameraStarted) {
+            mScannerView.startCamera();
+            cameraStarted = true;
+        }
     }
 
     class SendToServerTaskUpdateNotificationStatus extends AsyncTask<String, String, String> {
